AdActivity says the same thing in several places. Loading and showing an interstitial each spell out their own Remote Config lookup of the ad unit id, so a change to one can leave the other on a different id. isAdEnabled and enableAdCallback repeat identical hand-written accessors over adShown, and the Back handling tests a negated flag before reaching its ad branch. Please simplify the class so each of these rules is stated once and reads directly. Behaviour must not change: same public members, same log texts, same ad requests, and same results for subclasses and Back.

The load and show paths both need the ad unit id, and each builds it alone with the same expression: `FirebaseRemoteConfig.getInstance().getString(adId.name)!!`. Nothing ties the two together. If someone later changes how the key is formed in one of them, the class would load an interstitial under one id and ask to show it under another, and the compiler would have no objection. That is the main reason to act. The other repetitions are smaller, but they sit in the same short class and make it harder to see how few rules it really has.

I want one private function, `readAdUnitId()`, that holds the lookup, with both callers assigning its result to their local `adUnitId`. A stored or lazy property looks tempting, but it would be wrong here. The present comment says the id is read on every call so that a value activated by `RemoteConfigUpdateListener` applies to the next load. Keeping the value in a field would freeze the first answer for the life of the activity. A function keeps the read fresh, and its name tells the reader that work happens on each call.

Take a screen whose `adId.name` is `HOME`, with Remote Config holding `unit-a` under that key. Today a load passes `unit-a` to `InterstitialManager`. If the active value then becomes `unit-b`, a later show reads again and passes `unit-b`. With the shared function both steps give exactly the same values, because each still calls `getString("HOME")` at the moment it runs. The existing comment mentions only the next load, although show has always behaved the same way, so the comment on the function should cover both.

I keep the local `val adUnitId` in each method instead of putting the call straight into the argument list. In `loadInterstitial` the lookup currently happens between the two log statements, and in both methods it precedes the call to the manager. Inlining it would move the read after the second log and after `fromScreen.placement` is evaluated. That hardly matters in practice, but preserving the order costs one line and leaves nothing to argue about.

The `!!` can go. Firebase declares `getString` as returning a non-null string, so the assertion adds nothing to the lookup. The function also has an explicit `String` return type, which states the guarantee where callers can rely on it. A key with no remote value and no default still yields an empty string, and that empty string is still handed to the manager as it is now. I am not adding a check for it, since that would be a change in behaviour and not a simplification.

For the flag, `isAdEnabled` and `enableAdCallback` are each a getter returning `adShown` and a setter assigning it. Property delegation with `by this::adShown` says precisely that in one line each, and it leaves no accessor body that could drift. Collapsing the three names into one would be cleaner still, but these are public members that screens may well set, so all three stay with the same type and mutability. Setting `isAdEnabled = true` makes `adShown` and `enableAdCallback` read true both before and after. Delegating to a property reference needs Kotlin 1.4. The Back code already passes a lambda where `showInterstitial` takes an `AdCloseListener`, which points to at least that version, so I expect no toolchain problem, though the build has to confirm it.

One thing to check with delegates is initialisation order. They are set up while this class is being constructed, and a subclass initialiser or `onCreate` runs after that, so a screen that assigns either alias there finds it ready. The bound reference points at this same activity instance, so it keeps nothing alive that would otherwise be freed.

In `showInterstitial` the `fail` and `showSuccess` callbacks both do nothing but call `listener.onClose()`. I considered storing one lambda in a local and passing it twice. That would require writing down or inferring a function type, and the parameter types belong to `InterstitialManager`, where the two may not be identical. Two one-line lambdas let each parameter supply its own type, keep the named arguments, and make it obvious that the outcomes are handled alike. The comment above them stays accurate.

In `onBackPressed` the condition is `!adShown`, with the ad case left to the `else`. I would test `adShown` directly and put the interstitial first. With false, both forms call `super.onBackPressed()` and show nothing. With true, both call `showInterstitial { finish() }` and leave the finish to the listener. `BaseAppAdCompatActivity` extends this class and calls `super.onBackPressed()` from its own override, so this method must keep its contract, and it does.

A test should pin down the parts that could slip. Setting each of the three flag names should be reflected by the other two. Back should take the ad branch only when the flag is true. With a changed config value between calls, load and show should each pass the value current at that moment. The listener should run once when only `fail` fires and once when only `showSuccess` fires. The header comment also needs a small update so that it describes the single lookup and the extra names for the flag.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that use interstitials. Each subclass supplies a placement and an
- * AdType whose name is also the Remote Config key holding the ad unit id. Both load and show read
- * that id and pass it to InterstitialManager. The adShown flag decides whether Back leaves at once
- * or first shows an interstitial. onDestroy clears the shared NativeAdLoader.adSession.
+ * AdType whose name is also the Remote Config key holding the ad unit id. Both load and show get
+ * that id from one lookup, made afresh on every call, and pass it to InterstitialManager. The
+ * adShown flag, which has two other names, decides whether Back leaves at once or first shows an
+ * interstitial. onDestroy clears the shared NativeAdLoader.adSession.
  */
 package app.ads.ui
 
@@ -19,15 +20,12 @@
 
 abstract class AdActivity : AppCompatActivity() {
     /**
-     * Single flag behind both properties below; setting either one changes what Back does.
+     * When true, Back goes through an interstitial before leaving. The two properties below are
+     * other names for this flag, so setting any of the three changes what Back does.
      */
     var adShown = false
-    var isAdEnabled: Boolean
-        get() = adShown
-        set(value) { adShown = value }
-    var enableAdCallback: Boolean
-        get() = adShown
-        set(value) { adShown = value }
+    var isAdEnabled: Boolean by this::adShown
+    var enableAdCallback: Boolean by this::adShown
 
     /**
      * The screen's ad placement and interstitial unit, the one ad-hook form every screen overrides.
@@ -38,12 +36,17 @@
      * InterstitialManager as the ad type.
      */
     abstract val adId: AdType
+
+    /**
+     * Ad unit id for both load and show. It is read on every call, so a value activated by
+     * RemoteConfigUpdateListener applies to the next load or show.
+     */
+    private fun readAdUnitId(): String =
+        FirebaseRemoteConfig.getInstance().getString(adId.name)
+
     fun loadInterstitial() {
         Log.i("","loadInterstitial-----")
-        // The id is read on every call, so a value activated by RemoteConfigUpdateListener applies
-        // to the next load.
-        val adUnitId =
-            FirebaseRemoteConfig.getInstance().getString(adId.name)!!
+        val adUnitId = readAdUnitId()
         Log.i("","loadInterstitial-----adUnitId")
         InterstitialManager.loadAd(
             this,
@@ -54,32 +57,27 @@
     }
 
     fun showInterstitial(listener: AdCloseListener) {
-        val adUnitId =
-            FirebaseRemoteConfig.getInstance().getString(adId.name)!!
+        val adUnitId = readAdUnitId()
         // Both fail and showSuccess call onClose, so the listener runs the same way whether or not
         // the ad appeared.
         InterstitialManager.showAd(
             this,
             fromScreen.placement,
             adUnitId,
-            fail = {
-                listener.onClose()
-            },
-            showSuccess = {
-                listener.onClose()
-            },
+            fail = { listener.onClose() },
+            showSuccess = { listener.onClose() },
             mob = adId
         )
     }
 
     override fun onBackPressed() {
         Log.i("", "onBackPressed ishsow $adShown")
-        // When adShown is true, Back does not leave directly: the activity finishes only after the
-        // interstitial closes or fails to show.
-        if (!adShown)
+        if (adShown) {
+            // The activity finishes only after the interstitial closes or fails to show.
+            showInterstitial { finish() }
+        } else {
             super.onBackPressed()
-        else
-            showInterstitial { finish() }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
